Whenever a preview row is bound again, its horizontal strip of detail pages jumps back to the first page. This happens even when the row still shows the same wallpaper, for example when it is refreshed to update the unlock/apply label. A user who has swiped through the pages loses their place.

Rebinding the same wallpaper should keep the page the user is on. A row that now shows a different wallpaper should still start at the first page.

Today the preview branch of onBindViewHolder rebuilds the nested list on every bind. It creates a new WallpaperDetailAdapter, sets a brand-new horizontal LinearLayoutManager on previewRV, and calls setHasFixedSize each time. Replacing the layout manager throws away its scroll state. Any rebind therefore lands the strip on page one. That includes a plain notifyItemChanged on the same position, which is the likely way the action label gets refreshed after an unlock. The reset is right when a recycled row switches to another wallpaper, but wrong when the wallpaper has not changed.

The layout manager and the fixed-size flag do not depend on the item, so they belong to the holder. I set them once in onCreateViewHolder, right after the WallpaperPreviewItemBinding is built. The previewRV view and viewGroup's context are both at hand there. In the bind, the detail adapter is replaced only when the list has no adapter yet, or when the wallpaper differs from the one bound last time. I remember the last bound wallpaper as a keyed tag on the list, using R.id.previewRV as the key. That is an id resource, so it is a valid tag key. When the adapter is replaced, I also call scrollToPosition(0) so a recycled row still starts at the first page. Because the layout manager now survives, it would otherwise keep the old offset.

I compare the wallpaper by identity rather than with equals. Wallpaper is probably a value type whose equality covers its fields. An equals check could then treat a changed wallpaper as the same one, or a different wallpaper as equal to it. Identity errs on the safe side: a new Wallpaper instance behaves exactly as today and resets the strip. Another option is to save and restore the layout manager's state around each bind. That still rebuilds everything and needs the same question of whether the item changed, so it gains nothing.

Edge cases. For a null wallpaper, the tag starts as null but the adapter is null too, so the first bind still installs an adapter and passes null on unchanged, as before. Later binds with null keep that adapter. The author label, the action text from WallpaperKt.isLocked and the HomeActionClickListener are still set on every bind, so a refresh still updates them. The context variable is still needed for getString. The comment above the adapter setup has to describe the new rule. A test should bind a preview holder, scroll it, and rebind it with the same WallpaperPreviewItem; the adapter instance and first visible position must be unchanged. Binding it with another wallpaper must give a new adapter at position 0.

Take a concrete case: a user is on page 3 of wallpaper A and the row is rebound with A. Today the new layout manager shows page 1. Under the new lines the tag is still A, nothing is replaced, and page 3 stays. If the same holder is recycled for wallpaper B, the tag A differs from B, so a new adapter for B is set and the strip scrolls to page 1. That matches today's behaviour.

@@ -77,14 +77,19 @@
             Intrinsics.checkNotNullParameter(previewItem, "item");
             Context context = holder.binding.root.getContext();
             Wallpaper wallpaper = previewItem.getWallpaper();
-            // A new detail adapter is set on every bind, so a recycled preview row shows the
-            // wallpaper of its current item. A null wallpaper is passed on unchanged.
-            WallpaperDetailAdapter detailAdapter = new WallpaperDetailAdapter(wallpaper);
             RecyclerView previewList = holder.binding.previewRV;
             boolean hasAuthorName = false;
-            previewList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            previewList.setAdapter(detailAdapter);
-            previewList.setHasFixedSize(true);
+            // The layout manager is set once when the holder is created. A new detail adapter is
+            // set only when the row shows a different wallpaper instance than on its last bind,
+            // and the list then starts again at the first page, so a recycled preview row shows
+            // the wallpaper of its current item. Rebinding the same wallpaper, for example to
+            // refresh the action label, keeps the page the user has scrolled to. A null
+            // wallpaper is passed on unchanged.
+            if (previewList.getAdapter() == null || previewList.getTag(R.id.previewRV) != wallpaper) {
+                previewList.setAdapter(new WallpaperDetailAdapter(wallpaper));
+                previewList.setTag(R.id.previewRV, wallpaper);
+                previewList.scrollToPosition(0);
+            }
             TextView authorView = holder.binding.tvAuthorName;
             if (wallpaper != null) {
                 Author author = wallpaper.getAuthor();
@@ -146,6 +151,10 @@
                     AppCompatTextView tvAuthorName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvAuthorName);
                     if (tvAuthorName != null) {
                         WallpaperPreviewItemBinding binding = new WallpaperPreviewItemBinding((ConstraintLayout) view, previewRV, tvAction, tvAuthorName);
+                        // The horizontal layout is configured here once per holder instead of on
+                        // every bind, so rebinding the row does not throw away its scroll state.
+                        previewRV.setLayoutManager(new LinearLayoutManager(viewGroup.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                        previewRV.setHasFixedSize(true);
                         // Returns at once and skips the click-listener step below, which applies
                         // only to MoreWallpaperViewHolder.
                         return new WallpaperPreviewViewHolder(binding, retryCallback);
